A broadcast whose status comes back as Error is kept out of the content cache when it is refreshed, so an earlier good copy survives. The two lookups by user and broadcast ID make no such check: they cache whatever arrives, and a failed broadcast can replace a usable cached one simply because a screen was opened. Error-status broadcasts should stay out of the cache on every path here that writes broadcasts to it. Callers should still receive the Error broadcast exactly as today, healthy broadcasts should be cached as before, and the owner update during refresh should carry on unchanged.

The rule I care about already exists in this class, but only in one place. refreshBroadcast looks at refreshed.status and calls ContentCache.cacheBroadcast only when it is not StatusKind.Error. The comment beside that check gives the reason: skipping the write leaves any earlier cached copy in place. So an Error result is already regarded as something that should not displace good data.

The two lookups that take a user ID and a broadcast ID do not follow that rule. fetchBroadcastWithCourse calls getBroadcast inside its first async block and passes the result straight to the cache. saveBroadcast does the same in sequence: fetch, cache, return. Neither looks at the status. The class header even describes the difference, saying that lookups by user and ID write the fetched broadcast and only the refresh path is conditional.

The result is that protection depends on which method happens to run. Refreshing is careful, but opening a broadcast is not. FeedOwnerViewModel and OwnerDetailViewModel both call saveBroadcast, and BroadcastViewModel calls fetchBroadcastWithCourse, so the unguarded paths are ordinary ones. A copy that a refresh took care to preserve can be lost the next time one of those lookups gets an Error result.

Take a concrete case. Suppose the cache holds a healthy copy of broadcast "b-1", and saveBroadcast("club-a", "b-1") now gets a Broadcast whose status is StatusKind.Error. Today that object goes to cacheBroadcast, which probably replaces the entry for the same broadcast, and is then returned. With the new code the same Error object is returned, but cacheBroadcast is not called, so the healthy copy stays. If refreshBroadcast receives that same Error result, the cache is left alone both today and afterwards.

The healthy case should not move at all. If saveBroadcast("club-a", "b-2") gets a broadcast with any status other than Error, it is written to the cache once and returned, as now. The condition is the same inequality against StatusKind.Error that refresh uses, so I am not adding a view on which other statuses deserve caching. Widening that set would be a separate decision with no support in this code.

The smallest fix would be to copy the if statement into both lookups. That works, but it leaves three copies of one rule, and the gap exists precisely because the rule lived in a single method and the others missed it. I prefer one private helper, cachingUnlessError, which takes the fetch as a suspending lambda, runs it, caches the result unless it is an Error, and hands the result back. All three paths then go through the same check, and the next lookup that needs caching has an obvious thing to call.

Passing the fetch in, instead of passing a finished broadcast, keeps each call site to a single expression and makes the helper suspending for a real reason. The repository calls differ, getBroadcast with two IDs in two methods and getBroadcastById in the third, and the lambda absorbs that without the helper knowing about either. If the fetch throws, the exception leaves the helper before any cache write, which matches the order of the current lines, where the cache call comes after the fetch.

I considered throwing when the status is Error, since that would also keep it out of the cache. It would change what callers see: today they are given the Error broadcast as a normal value, and some of them probably render it. refreshBroadcast also returns its Error result to the caller. So the return value stays as it is and only the cache write becomes conditional. Evicting the old entry is wrong too, because the existing comment says outright that the earlier copy is meant to survive.

Concurrency in fetchBroadcastWithCourse is unaffected. The helper runs inside the same async block, so the broadcast and the courses are still requested side by side, and a healthy broadcast is still cached as soon as it arrives, without waiting for the courses. An Error broadcast still goes through the disclosure scope mapping before being returned. I see no reason to skip that step, because it would alter the result for a caller who only needs the cache left alone.

In refreshBroadcast, the updateOwnerFromBroadcast call has to stay outside the helper. It runs for every status today, and the comment says so on purpose, so it remains a separate statement after the fetch. The order is also preserved: the conditional cache write happens first and the owner update second. Whether an Error broadcast should feed the owner entry is a fair question, but the code has already answered it and this task does not reopen it.

One consequence deserves attention. When nothing is cached yet and the first lookup returns an Error, the cache now stays empty for that broadcast, where before it would have held the Error object. Any code that reads the cache after saveBroadcast has to cope with a missing entry. It probably does, since a refresh with an Error result can already leave nothing behind, but the readers of ContentCache still have to be checked for an assumption that saveBroadcast always fills it.

Several comments would become false if left as they are. The class header describes the old split between lookups and refresh, and saveBroadcast's documentation says it fetches and caches without qualification. The note above the mapping in fetchBroadcastWithCourse speaks of the cached broadcast as though one always exists. I want each of these to state the single rule, and fetchBroadcastWithCourse should say that an Error broadcast is still returned, so nobody takes a skipped cache write for a failed call.

Tests should cover the three caching methods with both kinds of status. For an Error result, seed the cache with a healthy copy, call the method, and assert that the returned broadcast has StatusKind.Error while the cached copy is untouched. For a healthy result, assert that the new broadcast is what the cache holds, with its disclosure scope still unmapped. For refreshBroadcast, also pin down that the owner update happens in the Error case. A final case with a repository that throws should show the exception reaching the caller and no cache write.

@@ -2,9 +2,10 @@
  * Loads broadcasts from the repository and returns copies whose disclosure scope is replaced by
  * the matching entry among the given or fetched courses. Where a method needs both a broadcast and
  * its courses, it fetches them concurrently inside a coroutineScope and waits for both before
- * mapping. Lookups by user and ID write the fetched broadcast to ContentCache, and the refresh
- * path writes it only when its status is not Error. Paged results fall back to a default Meta when
- * the repository supplies none.
+ * mapping. Lookups by user and ID and the refresh path write the fetched broadcast to ContentCache
+ * only when its status is not Error, so a failed broadcast never replaces an earlier cached copy.
+ * The caller still receives the Error broadcast. Paged results fall back to a default Meta when the
+ * repository supplies none.
  */
 package app.lorderio
 
@@ -27,6 +28,12 @@
     private val lorderioRepository: ClubRepository,
     private val ownerLorderioRepository: OwnerLorderioRepository
 ) {
+    /**
+     * Fetches the broadcast together with the courses of its club and resolves the disclosure
+     * scope against them.
+     *
+     * A broadcast whose status is Error is returned like any other, but it is not cached.
+     */
     suspend fun fetchBroadcastWithCourse(
         userId: String,
         broadcastId: String,
@@ -35,27 +42,26 @@
         // Both async blocks run at once under coroutineScope, so if either fails the other is
         // cancelled and the exception leaves this call.
         val broadcastDeferred = async {
-            val broadcast = broadcastRepository.getBroadcast(userId, broadcastId)
-            ContentCache.cacheBroadcast(broadcast)
-            broadcast
+            cachingUnlessError { broadcastRepository.getBroadcast(userId, broadcastId) }
         }
         val coursesDeferred = async { lorderioRepository.fetchCourses(lorderioId) }
 
         val broadcast = broadcastDeferred.await()
         val courses = coursesDeferred.await()
-        // Only disclosureScope changes in the copy; the cached broadcast keeps the scope it had
-        // before this mapping.
+        // Only disclosureScope changes in the copy; the cached broadcast, if one was written, keeps
+        // the scope it had before this mapping.
         broadcast.copy(disclosureScope = broadcast.disclosureScope.findMatchingScope(courses.values))
     }
 
     /**
-     * Fetches and caches the broadcast but leaves its disclosure scope unresolved against any
-     * courses.
+     * Fetches the broadcast and caches it unless its status is Error. Its disclosure scope is left
+     * unresolved against any courses.
+     *
+     * An Error broadcast is still returned, so the cache may hold an older copy than the result, or
+     * none at all.
      */
     suspend fun saveBroadcast(userId: String, broadcastId: String) : Broadcast {
-        val broadcast = broadcastRepository.getBroadcast(userId, broadcastId)
-        ContentCache.cacheBroadcast(broadcast)
-        return broadcast
+        return cachingUnlessError { broadcastRepository.getBroadcast(userId, broadcastId) }
     }
 
     /**
@@ -81,12 +87,9 @@
         lorderioId: Long,
         courses: Courses
     ): Broadcast {
-        val refreshed = broadcastRepository.getBroadcastById(broadcastId)
-        // An Error-status result is not cached, which leaves any earlier cached copy in place. The
-        // owner update below still runs either way.
-        if (refreshed.status != StatusKind.Error) {
-            ContentCache.cacheBroadcast(refreshed)
-        }
+        // An Error-status result is not cached here, but the owner update below still runs either
+        // way.
+        val refreshed = cachingUnlessError { broadcastRepository.getBroadcastById(broadcastId) }
         ContentCache.updateOwnerFromBroadcast(lorderioId, refreshed)
         return refreshed.copy(disclosureScope = refreshed.disclosureScope.findMatchingScope(courses.values))
     }
@@ -126,4 +129,18 @@
      * Returns the raw standby list with no course mapping and no caching.
      */
     suspend fun fetchCurrentLorderio() = broadcastRepository.fetchAllStandbyBroadcasts()
+
+    /**
+     * Runs [fetch] and writes its result to ContentCache, except when the status is Error.
+     *
+     * Skipping the write leaves any earlier cached copy in place. The result is returned whatever
+     * its status, and an exception from [fetch] reaches the caller before anything is cached.
+     */
+    private suspend fun cachingUnlessError(fetch: suspend () -> Broadcast): Broadcast {
+        val broadcast = fetch()
+        if (broadcast.status != StatusKind.Error) {
+            ContentCache.cacheBroadcast(broadcast)
+        }
+        return broadcast
+    }
 }
